A page that asks for the device fingerprint hears nothing when the lookup runs out of tries, so it cannot tell a slow answer from one that will never come. Let a page opt in by passing {"notifyFailure": true} as its call parameter. When the tries are used up, such a page should get one call to its usual callback, with the id if one has arrived by then and otherwise with an empty id. Pages that do not ask, or that pass nothing or plain text, must see what they see today, as must native callers.

The lookup has two good endings and one silent one. If the manager already holds an id, the handler loads the callback straight away. If a poll finds one later, the script text comes back through CODE_LOAD_WEBVIEW and is loaded there. When the run that brings count to zero arrives, the task only calls stopTimer. Nothing goes to the handler, so nothing reaches the page.

From the page's side this is awkward. It has called a native method and waits for a callback that may never be made. All it can do is guess a timeout of its own, which has to track a polling schedule that lives in native code. The native side knows the exact moment at which it stops trying, so it is the right place to say so.

I do not want to answer every page this way. An existing callback may well assume that any id it receives is usable, and a sudden empty one could be stored or sent onwards. The notice therefore has to be something the page asks for. onCallMethod already receives a param string and does nothing with it, which makes it the natural place for the request. A notifyFailure key in a JSON object leaves room for other keys and needs no new bridge method.

Ignoring param today also means that pages can pass anything at all, and that has to stay harmless. An empty or null param returns false before any parsing, because handing null to the JSONObject constructor is not safe. Text that is not a JSON object throws JSONException, and I treat that as not asking. I leave out a stack trace there, since such text is legitimate input and not a fault. Whether the bridge hands the page's JSON through unchanged as param still has to be checked on a real page.

For the answer itself I keep the callback the page already has and send {"id":""}. A separate failure function would make the page define a second global, and an extra error field would add a shape for something an empty id already says. The page has opted in, so it knows that an empty id means the tries ran out.

The wish has to be remembered between the call and the end of polling, so a flag, mNotifyFailure, holds it. I set it through a message of its own, sent just before startGetDeviceFingerId posts the lookup. Both go through the same handler in order, so the flag is in place before the lookup is considered. This also covers a page that calls while a poll is already running: the flag is set even if no second poll begins, and the running poll then answers at its end. The public startGetDeviceFingerId keeps its signature and its meaning. The native caller I know of creates the bundle for its web view and calls that method directly, so it never asks for a notice by itself.

The giving-up run happens on the Timer thread, and a page load does not belong there. The task therefore posts CODE_GIVE_UP and the handler decides what to do. The order matters: the post comes after stopTimer, so the poll is already marked as finished when the handler sees the message. Posting first would let the page react to the failure and ask again while the old poll still looked active, and that new request could be dropped.

The last run does not poll the manager, yet the run before it may have asked for another collection. An id can arrive in that gap. Telling the page that there is none while the manager holds one would be wrong, so the give-up case looks once more before it answers. It passes an empty string when the id is null or empty, because a null value put into a JSONObject drops the key, and the page would then get an object with no id in it at all. Only pages that opted in gain from this last look; for the others the ending stays silent.

Take a run that starts with count at 1 and no id. Under the present lines --count gives 0, the condition count <= 0 holds, stopTimer runs and the page hears nothing, whatever it passed. Under the new lines the same run also posts CODE_GIVE_UP. With param {"notifyFailure": true} the flag is set and the page receives an empty id; if abc has turned up meanwhile, it receives abc. With param hello, or an empty param, the flag stays false and the message has no effect.

The flag must not outlive its request. It is cleared when an id is loaded at once, when a polled id is loaded, and when the give-up answer is made, so one request yields at most one failure notice. onUnRegister clears it too, because a page that is being torn down needs no answer, and a give-up message still in the queue then does nothing. That method may not run on the handler's thread, so I make the field volatile.

Some overlap remains, and I accept it. If a new request is handled between stopTimer and the give-up message, the page can get the empty id first and a real one later from the new poll. That is a correct account of two lookups, and a page that simply takes the latest non-empty id copes with it. Several requests made during one poll share a single answer, which matches how they already share the poll.

Tests should pin down the silent side as firmly as the new one. With a manager that never yields an id, a null, empty, plain-text or {"notifyFailure": false} param must lead to no load, and {"notifyFailure": true} to exactly one load with an empty id. An id that appears just before the final run should be delivered to a page that opted in. An id found at once or by a poll should be delivered without any notice after it, and unregistering during a poll should produce none.

@@ -6,6 +6,10 @@
  * again. When an id turns up, the task posts CODE_LOAD_WEBVIEW back to the handler, so the page
  * load does not run on the Timer thread. The count and isCurrentTiming fields are shared by the
  * handler and the Timer thread; stopTimer resets both and drops the timer.
+ *
+ * A poll that runs out of tries ends silently, unless the page passed {"notifyFailure": true}. In
+ * that case the task posts CODE_GIVE_UP and the handler answers once, with an empty id if there is
+ * still none.
  */
 package com.selravo.wjz.mvp.presenter.webview.bridge;
 
@@ -67,6 +71,23 @@
     private boolean isCurrentTiming = false;
     public static final int CODE_GET_FINGER_ID = 0;
     public static final int CODE_LOAD_WEBVIEW = 1;
+    /**
+     * Sent ahead of CODE_GET_FINGER_ID when the page wants to hear about a failed lookup.
+     */
+    public static final int CODE_ASK_FAILURE_NOTICE = 2;
+    /**
+     * Sent by the timer task once it has used up its tries.
+     */
+    public static final int CODE_GIVE_UP = 3;
+    /**
+     * Key in the page's JSON parameter that asks for an answer when no id can be found.
+     */
+    private static final String PARAM_NOTIFY_FAILURE = "notifyFailure";
+    /**
+     * True while a page that asked for a failure notice is waiting. Cleared by whichever answer
+     * comes first, and by onUnRegister.
+     */
+    private volatile boolean mNotifyFailure = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -80,6 +101,7 @@
                             String callback = createJsCallback(id);
                             if (!TextUtils.isEmpty(callback)) {
                                 mWebView.loadUrl(callback);
+                                mNotifyFailure = false;
                             }
                         } else {
                             count = MAX_COUNT_RETRY;
@@ -100,8 +122,24 @@
                             // The obj is the script text built by the timer task.
                             String url = (String) msg.obj;
                             mWebView.loadUrl(url);
+                            mNotifyFailure = false;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+                    break;
+                case CODE_ASK_FAILURE_NOTICE:
+                    mNotifyFailure = true;
+                    break;
+                case CODE_GIVE_UP:
+                    if (mWebView != null && mNotifyFailure) {
+                        mNotifyFailure = false;
+                        // The last run does not poll, so an id may have arrived since the run
+                        // before it. Without one the page gets {"id":""}.
+                        String lastId = DeviceFingerIdManager.getInstance().getDeviceFingerId();
+                        String answer = createJsCallback(TextUtils.isEmpty(lastId) ? "" : lastId);
+                        if (!TextUtils.isEmpty(answer)) {
+                            mWebView.loadUrl(answer);
                         }
                     }
                     break;
@@ -132,6 +170,8 @@
                 // Gives up on the run that brings count to zero, without polling that time.
                 if (count <= 0) {
                     stopTimer();
+                    // Posted after the stop, so a page that asks again on failure gets a new poll.
+                    mHandler.sendEmptyMessage(CODE_GIVE_UP);
                 } else {
                     String id = DeviceFingerIdManager.getInstance().getDeviceFingerId();
                     if (!TextUtils.isEmpty(id)) {
@@ -194,8 +234,27 @@
 
     @Override
     public void onCallMethod(String param) {
-        // The page's parameter is ignored; every call starts a fresh lookup.
+        // The handler takes messages in order, so the wish is noted before the lookup starts.
+        if (null != mHandler && wantsFailureNotice(param)) {
+            mHandler.sendEmptyMessage(CODE_ASK_FAILURE_NOTICE);
+        }
         startGetDeviceFingerId();
+    }
+
+    /**
+     * Reads the page's optional parameter. Only a JSON object with notifyFailure set to true asks
+     * for the notice; an empty parameter or any other text does not.
+     */
+    private boolean wantsFailureNotice(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        try {
+            return new JSONObject(param).optBoolean(PARAM_NOTIFY_FAILURE, false);
+        } catch (JSONException e) {
+            // Pages may pass any text here, so this is not an error.
+            return false;
+        }
     }
 
     @Override
@@ -207,6 +266,8 @@
     @Override
     public void onUnRegister() {
         super.onUnRegister();
+        // The page is going away, so a give-up message still in the queue must not answer it.
+        mNotifyFailure = false;
         // Stops any pending poll after the base class leaves EventBus.
         stopTimer();
     }
